The radar settings let callers ask whether the US region is active and reset the region to the global scheme, but there is no way to switch the US region on. Settings screens need a single on/off control that reflects and sets the US region.

Today the region lives in the store's color scheme. `isUsRegion` compares `getColorScheme()` exactly against "us". `resetRadar` writes "radar-global" into that same color scheme. So the panel can read the US state and turn it off, but nothing can turn it on. A toggle bound to `isUsRegion` has no setter to pair with. That is awkward next to `isHistoryEnabled`/`setHistoryEnabled`, which already form a readable and writable pair.

I want a `setUsRegion(boolean)` that mirrors `isUsRegion`. Enabling it writes "us" and disabling it writes "radar-global", the same value `resetRadar` uses. The two literals now appear in more than one method, so I'm pulling them into private constants. That keeps the reader, the reset and the new setter from drifting apart. The "radar-global" fallback in `getSelectedRadarName` is a layer name, not a color scheme, so I leave that literal alone. Changing the layer key is out of scope here; the setter only touches the color scheme, as `resetRadar` does. The comment on `resetRadar` stays accurate.

The main edge case is a color scheme that is neither value, say "eu". Blindly writing "radar-global" on `setUsRegion(false)` would overwrite it even though the region was never US. So the setter returns early when `isUsRegion()` already equals the requested state. Only a real change writes to the store.

Examples:
- Scheme "eu", `setUsRegion(true)`: becomes "us", and `isUsRegion` turns true.
- Scheme "eu", `setUsRegion(false)`: stays "eu".
- Scheme "us", `setUsRegion(false)`: becomes "radar-global", the same as calling `resetRadar`.

`isUsRegion` and `resetRadar` behave exactly as before, since the constants hold the same strings. A test should pin these transitions, and also that `getSelectedRadarName` is unaffected by the setter.

@@ -21,6 +21,8 @@
 public final class RadarPanel extends SettingsViewModel implements KoinComponent {
 
     public static final int VALUE = SettingsViewModel.DEFAULT_SPAN;
+    private static final String US_COLOR_SCHEME = "us";
+    private static final String GLOBAL_COLOR_SCHEME = "radar-global";
     /**
      * Built with no qualifier and no parameters, in Koin's platform default lazy mode.
      */
@@ -64,12 +66,21 @@
 
     public final boolean isUsRegion() {
         // Exact, case-sensitive comparison of the color scheme against "us".
-        return Intrinsics.areEqual(getSettingsStore().getColorScheme(), "us");
+        return Intrinsics.areEqual(getSettingsStore().getColorScheme(), US_COLOR_SCHEME);
     }
 
     public final void resetRadar() {
         // Writes the color scheme, not the layer key, so getSelectedRadarName is unaffected.
-        getSettingsStore().setColorScheme("radar-global");
+        getSettingsStore().setColorScheme(GLOBAL_COLOR_SCHEME);
+    }
+
+    // Counterpart of isUsRegion. Only writes the color scheme when the state actually changes,
+    // so disabling the US region leaves any other non-US scheme untouched.
+    public final void setUsRegion(boolean enabled) {
+        if (isUsRegion() == enabled) {
+            return;
+        }
+        getSettingsStore().setColorScheme(enabled ? US_COLOR_SCHEME : GLOBAL_COLOR_SCHEME);
     }
 
     public final void setHistoryEnabled(boolean enabled) {
